A single unreadable entry in the fetched node group list costs the app the whole list: nothing from the new list is applied, and no profile fetch starts. The same happens when the config gains a field this app version does not know. One small config mistake or addition can therefore hold clients on old groups. Usable groups should be published and the profile fetched, with unknown fields ignored and bad entries skipped and logged. If a non-empty list has no usable entry, the previous groups should stay and no fetch should start. An empty list keeps working as today, and SKU handling is out of scope.

Today applyConfig hands the whole node_groups string to Json.decodeFromString with ListSerializer(GroupNode.serializer()). That call is all or nothing: either every element decodes, or it throws. The catch block then logs "node groups parse fail" and nothing else happens. nodeGroups keeps its earlier value, and because scope.launch { fetchProfile() } sits after the decode, the profile fetch is not launched either.

There are two ways to fall into that path. The first is an entry that is wrong by itself, for example one with a missing required field or a value of the wrong type. The second is subtler: the default Json instance has ignoreUnknownKeys switched off, so a perfectly good entry with one extra field also throws, unless GroupNode opts out on its own, which it probably does not. The second case matters more over time, because a config that grows a field would shut out every installed version that predates it.

Keeping the old list is a reasonable answer when the text is garbage, but a poor one when nine entries out of ten are fine. The client stays on groups that may no longer match what is configured. On a first run the value is still GroupList.EMPTY, so the user has no groups at all.

I want to decode per entry. The text is first parsed to a JsonArray, and then each element goes through decodeFromJsonElement with the same GroupNode serializer. A failing element is logged with its index and skipped, and the rest are collected in their original order. Turning on ignoreUnknownKeys alone would solve the extra field but not the malformed entry. Skipping entries alone would be worse for the extra field, since every entry that carried it would be dropped. The two belong together.

The tolerant Json instance is a private groupJson used only for node groups. I do not want to loosen SKU parsing as a side effect, because a partly read product list is a different decision with different consequences. Making the instance a property also avoids building a new configuration on every applyConfig call.

Take a node_groups value of [G, 7], where G stands for a valid group object. Under the present lines the number 7 cannot decode as a GroupNode, the whole call throws, nodeGroups is untouched and no fetch starts. With the new code, the element at index 1 is logged as skipped, nodeGroups becomes a GroupList holding the current node version and G alone, and fetchProfile is launched. If the value is [G] and G merely has an additional unknown field, the present code throws in the same way, while the new code publishes G and logs nothing.

The awkward case is a list where nothing survives, such as [7]. Publishing an empty list there would wipe out working groups because of a bad config, which is worse than today's behaviour. So when the decoded list is empty but the array was not, I log that and return before touching nodeGroups or launching anything. A literal [] is different: the present code decodes it to an empty list, publishes it and launches the fetch. That is a legitimate way to say there are no groups, so the check compares against the array itself and lets [] through as before.

Text that is not a JSON array still has to end in the existing failure path. Broken syntax makes parseToJsonElement throw, and an object or a null literal makes the jsonArray accessor throw IllegalArgumentException. Both land in the outer catch with the same "node groups parse fail" message, and the previous list stays. Inside the loop I catch only IllegalArgumentException. SerializationException is a subclass of it, and so is what a failed require in a constructor would raise. Anything stranger falls through to the outer catch and leaves the earlier state alone, which is the cautious result.

The early exit for an unusable list is also why the group handling moves into its own function. A bare return inside applyConfig would skip the SKU section that follows it, so a bad group list would silently block an unrelated key. With applyNodeGroups as a separate private function, its return ends only the group work. applyConfig then reads node_groups once into a local, so the emptiness check and the parse see the same string instead of two separate reads.

There is one trade-off I accept: a partial list can replace a complete older one, so a group whose entry is broken disappears until the config is repaired. I think that is right, because the older list may describe nodes from a previous node version, and the skipped index in the log says which entry to look at. The fetched profile follows getNodeVersion, which ProfileFetcher reads for itself, so a shorter list does not alter which profile is requested. The file header says that parse failures leave earlier state unchanged, and it has to mention this exception.

Tests should pin down a good entry next to a bad one, an entry with an unknown field, a list with only bad entries, an empty array, and text that is not an array. Each should check the value of nodeGroups and, where the setup allows it, whether a fetch was launched. One more test should pair an all-bad group list with a valid SKU value and assert that the SKUs are still applied, since that guards the early return. How easily ConfigFetcher can be given these values in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns fetched configuration values into app state: the node group list and profile status as
  * state flows, and the SKU catalog. applyConfig reads two keys independently; a good group list
  * also launches fetchProfile, which locks mutex and updates profileState. Parse failures are
- * logged and leave earlier state unchanged.
+ * logged and leave earlier state unchanged, except that a group list with some bad entries is
+ * published without them.
  */
 package app.config
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.jsonArray
 import okio.ByteString.Companion.decodeBase64
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,7 +31,7 @@
  * It:
  *  - parses fetched config, and updates internal states
  *  - exposes the ABI autoload flag
- *  - manages node group lists and launches the profile fetch
+ *  - manages node group lists, skipping unreadable entries, and launches the profile fetch
  */
 object ConfigManager {
     /**
@@ -47,6 +50,12 @@
 
     val started = AtomicBoolean()
 
+    /**
+     * Used for node groups only. Ignoring unknown fields keeps a list readable after the config
+     * gains a field that this app version does not know.
+     */
+    private val groupJson = Json { ignoreUnknownKeys = true }
+
     fun isAbiAutoloadEnabled(): Boolean {
         val cfg = ConfigFetcher.getLong("abi_autoload", 1)
         // Any value above zero turns autoload on; 0 or a negative value turns it off.
@@ -62,19 +71,9 @@
     fun applyConfig() {
         // An empty value skips group parsing entirely, keeping the current list and launching no
         // profile fetch.
-        if (ConfigFetcher.getString("node_groups").isNotEmpty()){
-            try {
-                val jsonStr = ConfigFetcher.getString("node_groups")
-                val nodeGroupList = Json.decodeFromString(ListSerializer(GroupNode.serializer()),jsonStr)
-                val nodeGroup = GroupList(getNodeVersion(), nodeGroupList)
-                nodeGroups.value = nodeGroup
-                // Launched after every successful parse; fetchProfile itself stops early when this
-                // node version's profile is already loaded.
-                scope.launch { fetchProfile() }
-            } catch (e: Throwable) {
-                // A parse error leaves the previous group list in place.
-                AppLog.info("cfg", "node groups parse fail", e)
-            }
+        val groupsJson = ConfigFetcher.getString("node_groups")
+        if (groupsJson.isNotEmpty()) {
+            applyNodeGroups(groupsJson)
         }
 
         val skuJson = ConfigFetcher.getString("sku_config_raw")
@@ -97,4 +96,39 @@
             }
         }
     }
+
+    // Publishes the usable groups in jsonStr and launches the profile fetch.
+    private fun applyNodeGroups(jsonStr: String) {
+        try {
+            val entries = groupJson.parseToJsonElement(jsonStr).jsonArray
+            val nodeGroupList = decodeNodeGroups(entries)
+            // An array that is empty to begin with is still applied; one whose entries were all
+            // skipped must not wipe out the previous list.
+            if (nodeGroupList.isEmpty() && entries.isNotEmpty()) {
+                AppLog.info("cfg", "node groups have no usable entry", null)
+                return
+            }
+            nodeGroups.value = GroupList(getNodeVersion(), nodeGroupList)
+            // Launched after every published list; fetchProfile itself stops early when this
+            // node version's profile is already loaded.
+            scope.launch { fetchProfile() }
+        } catch (e: Throwable) {
+            // Text that is not a JSON array leaves the previous group list in place.
+            AppLog.info("cfg", "node groups parse fail", e)
+        }
+    }
+
+    // Decodes each entry on its own, so a bad one is logged and skipped; order is kept.
+    private fun decodeNodeGroups(entries: JsonArray): List<GroupNode> {
+        val groups = mutableListOf<GroupNode>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                groups.add(groupJson.decodeFromJsonElement(GroupNode.serializer(), entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so decode errors end up here.
+                AppLog.info("cfg", "node group entry $index skipped", e)
+            }
+        }
+        return groups
+    }
 }
